Scrolling through an activity's questions writes to the database. When a recycled row comes back on screen and its stored answer is ticked again, that counts as a new choice: every option of the question is read and rewritten on the main thread, even in a read-only list. Only a choice made by the user should be stored. Such a choice should write just the options whose state changes, all together or not at all. The list should be built from the questions alone, with no separate set of selected ids to keep in step. Stored answers must look the same as today.

The trouble starts with the order of work when a row is bound. The present code empties the radio group, adds a button per option, walks the children to check the stored answer, and only then sets the checked-change listener. For a freshly created row that order is harmless, because no listener exists when `check` runs. For a recycled row it is not, because the group still carries the listener from the item it showed before.

That old listener does not know it is being called during a bind. It takes the checked id, finds the button, reads the option from the button's tag and treats the result as the user's answer. The tag belongs to the new item, so the right question is rewritten with the values it already has. Nothing visible goes wrong, which makes this easy to miss, but it costs a query and one update per option while the user is scrolling, on the main thread as the header says.

Take a question with options 7, 8 and 9, where 8 is the stored answer. Its row scrolls off and a recycled group is bound to it again. Today `check` on the button for 8 reaches the leftover listener, which loads three rows and updates all three: 7 to false, 8 to true, 9 to false. It also takes 8 out of `selectedIds` and puts it back. The net change is nothing. With the new order the listener is null at that moment, so the same bind runs no query and no update.

Read-only lists have the same problem. `forbiddenUpdate` disables the buttons, so the user cannot tap them, but a disabled button can still be checked from code, and `check` does exactly that. A questionnaire that is only being looked at therefore still writes to the options table on a recycled bind. Taking the listener off before touching the group cures both cases at once, with no special branch for the read-only one.

I considered a boolean that tells the listener to ignore events while a bind is running. It would work, but it adds state that has to be set and reset correctly around every path, and the listener would still hold the wrong item until it is replaced. Detaching first and attaching last says the same thing through the order of calls. I also call `clearCheck` after detaching, so the group does not go on remembering the id of a button that belonged to the previous item. That call has to come after the listener is gone: it can report an id of -1, for which `findViewById` gives no button, and reading the tag would then fail.

The second awkward thing is that the selection lives in two places. The merge step sets `isSelected` on every option, and the adapter ignores that flag and asks a separate list of ids instead. The list is a presenter field that is replaced on each response and also held by reference inside the adapter. It takes comments in several places to explain who shares it with whom. Since the flags already hold the same information for the same response, I let the adapter read them and drop the list. The merge step keeps a local `storedIds` for as long as it needs it.

This changes the `QuestionAdapter` constructor, which then takes only the questions. As far as I know the presenter is the only place that builds one; the fragment and the contract just receive the finished adapter through `showQuestions`, so their signatures are untouched. One thing still has to be checked: `ActiveQuestion.saveQuestion` is called on each bean after its flags are set, and I assume it only reads them. If it altered `isSelected`, the list would show the altered value, where today it would not.

With the flags as the only record, a tap must update them, or a later rebind would show the old answer. I do this over `item.question_options` by comparing objects: the option whose object is the chosen one becomes true and every other becomes false. Comparing objects avoids any question of how two ids are boxed. It relies on the button's tag being the very object from the question's list and not a copy, and the binding loop has to keep it that way.

Storing a tap can also be tighter. Today every row of the question is updated separately, whether or not its value changes. I compare each row's `isSelected` with the value it should have, collect the ones that differ, and hand them to `updateInTx`. For the question above, tapping 9 today issues three separate updates. Afterwards it writes two rows, 8 to false and 9 to true, in one transaction, and leaves 7 alone. The flags end as false, false, true.

The transaction matters for more than speed. If separate updates are interrupted between 8 and 9, the question is left with no stored answer, and with the rows in another order it could be left with two. Writing both in one transaction rules out either outcome. The debug log follows the same rule and reports only the rows that are written, so it becomes quieter. I skip the transaction when nothing differs, because there is then nothing to store.

I thought about moving the database work to a background thread and decided against it here. The header says that the completeness check reads answers back from the database, so an answer that is still queued could be reported as missing. Merging a response in the background would also let a tap on the old list land between reading the stored answers and saving the new questions. Keeping the write immediate avoids both, and with the needless writes gone, what remains is one small query and a small transaction per tap.

The stored answer can be checked in the same loop that adds the buttons, but only after `addView`. `RadioGroup` gives a button its generated id when the button is added, and `check` needs that id. Marking a button as checked before adding it looks simpler, yet the group would note it while it still has no id. If a question somehow has two options flagged, the later one wins, which is also what the present second loop does, since it calls `check` for each match in order.

An unanswered question deserves a look too. No flag is set, so `check` is never called and the cleared group shows nothing ticked. The first tap finds every row false, changes one to true and writes just that row. Choosing the already ticked button raises no change event from the radio group, so it stores nothing, as before.

A test should bind one holder twice, the second time to a question with a stored answer, and assert that the options table sees no update; the same test with `forbiddenUpdate` on covers the read-only list. Another should bind options 7, 8 and 9 with 8 stored, choose 9, and assert that only 8 and 9 are written, that 9 is the only one selected in the database, and that a fresh bind ticks 9. A last one should reuse a holder from an answered question for an unanswered one and expect no button to be checked.

@@ -4,8 +4,9 @@
  * QuestionAdapter that shows each question's options as radio buttons. Choosing an option writes
  * the new answer to the options table straight away; getSelectedQuestionIds reads answers back
  * from the database for the view's completeness check. The doOnNext step sits after
- * observeOn(mainThread), so these database reads and writes run on the main thread. The
- * selectedIds list is shared between the merge step and the adapter.
+ * observeOn(mainThread), so these database reads and writes run on the main thread. After the
+ * merge, the isSelected flag of each option is the only record the adapter goes by: binding a row
+ * just reads the flags, and a choice made by the user updates them along with the table.
  */
 package com.velmerex.mmxiang.presentation.active;
 
@@ -63,12 +64,6 @@
         return result;
     }
 
-    /**
-     * Replaced by a new list on each response. The adapter built for that response keeps the same
-     * list object.
-     */
-    private List<Long> selectedIds = new ArrayList<>();
-
     @Override
     public void loadQuestions(final long activeId, boolean forbiddenUpdate) {
         this.forbiddenUpdate = forbiddenUpdate;
@@ -83,15 +78,12 @@
 
                 private void markSelectedOptions(List<ActiveQuestionResult> result) {
                     // The stored answers are read before this response's questions are saved. Any
-                    // option not in the stored selection has isSelected set to false.
-                    selectedIds = getSelectedQuestionIds(activeId);
+                    // option not in the stored selection has isSelected set to false. The adapter
+                    // shows these flags as they are set here.
+                    List<Long> storedIds = getSelectedQuestionIds(activeId);
                     for (ActiveQuestionResult bean : result) {
                         for (ActiveQuestionResult.QuestionOptionsBean optionBean : bean.question_options) {
-                            if (selectedIds.contains(optionBean.id)) {
-                                optionBean.isSelected = true;
-                            } else {
-                                optionBean.isSelected = false;
-                            }
+                            optionBean.isSelected = storedIds.contains(optionBean.id);
                         }
                         ActiveQuestion.saveQuestion(bean);
                     }
@@ -127,10 +119,9 @@
 
                 private void renderQuestions(List<ActiveQuestionResult> questionResults) {
                     if (isViewAttached()) {
-                        // The adapter receives the selectedIds list filled by markSelectedOptions
-                        // for this same response.
-                        QuestionAdapter adapter = new QuestionAdapter(questionResults,
-                            selectedIds);
+                        // markSelectedOptions has already flagged the stored answers on these
+                        // same objects.
+                        QuestionAdapter adapter = new QuestionAdapter(questionResults);
                         getView().showQuestions(adapter);
                     }
                 }
@@ -139,18 +130,14 @@
 
 
     /**
-     * A new adapter is built on every load; it takes the selected ids as they were when the
-     * response arrived and keeps them in step with the answers chosen.
+     * A new adapter is built on every load. It shows the isSelected flags of the options it is
+     * given, and keeps both the flags and the options table in step with the answers chosen.
      */
     public class QuestionAdapter extends BaseRecyclerAdapter<ActiveQuestionResult> {
-        private List<Long> selectedIds;
         private QuestionOptionsDao optionsDao;
 
-        public QuestionAdapter(List<ActiveQuestionResult> questionResults, List<Long> selectedIds) {
-            // The adapter keeps the list by reference, so its changes are visible through the
-            // presenter's field as well.
+        public QuestionAdapter(List<ActiveQuestionResult> questionResults) {
             super(R.layout.apply_question_item, questionResults);
-            this.selectedIds = selectedIds;
             optionsDao = DbManager.getInstance().getQuestionOptionsDao();
         }
 
@@ -158,7 +145,13 @@
         protected void convert(BaseViewHolder holder, ActiveQuestionResult item) {
             holder.setText(R.id.tv_question, item.content);
             RadioGroup radioGroup = (RadioGroup) holder.getView(R.id.radio_group);
-            // The buttons of an earlier bind are removed before this item's are added.
+            // A recycled group still carries the listener of the item it showed before. It is
+            // taken off first, so that nothing done to the group during the bind is stored as an
+            // answer.
+            radioGroup.setOnCheckedChangeListener(null);
+            // The group forgets the checked button of an earlier bind, and the buttons of that
+            // bind are removed before this item's are added.
+            radioGroup.clearCheck();
             radioGroup.removeAllViews();
             for (ActiveQuestionResult.QuestionOptionsBean option : item.question_options) {
                 RadioButton radioButton = new RadioButton(mContext);
@@ -175,43 +168,66 @@
                     radioButton.setEnabled(false);
                 }
                 radioGroup.addView(radioButton);
-            }
-            // RadioGroup gives each added button a generated id, and check() uses that id to
-            // select the stored answer.
-            for (int i = 0; i < radioGroup.getChildCount(); i++) {
-                RadioButton radioButton = (RadioButton) radioGroup.getChildAt(i);
-                ActiveQuestionResult.QuestionOptionsBean option = (ActiveQuestionResult.QuestionOptionsBean) radioButton.getTag();
-                if (selectedIds.contains(option.id)) {
+                // RadioGroup gives each added button a generated id, and check() uses that id to
+                // select the stored answer, so this has to come after addView.
+                if (option.isSelected) {
                     radioGroup.check(radioButton.getId());
                 }
             }
-            // Choosing an option rewrites every option row of its question in the database.
+            listenForAnswer(radioGroup, item);
+        }
+
+        /**
+         * Called at the end of a bind, when the stored answer is already checked, so every change
+         * reported to the listener is a choice made by the user.
+         */
+        private void listenForAnswer(RadioGroup radioGroup, final ActiveQuestionResult item) {
             radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
                     RadioButton button = (RadioButton) group.findViewById(checkedId);
                     ActiveQuestionResult.QuestionOptionsBean checkedOption = (ActiveQuestionResult.QuestionOptionsBean) button.getTag();
-                    // Store which option of this question is now selected
-                    List<QuestionOption> options = optionsDao.queryBuilder()
-                        .where(QuestionOptionsDao.Properties.questionId.eq(checkedOption.question_id))
-                        .build().list();
-                    for (QuestionOption option : options) {
-                        // Example: with options 7 and 8 on a question, tapping 8 stores 7 as false
-                        // and 8 as true. Because option.id is a Long, remove removes by value, not
-                        // by index; 8 is removed and added once, so it never appears twice.
-                        if (option.id.longValue() == checkedOption.id) {
-                            option.isSelected = true;
-                        } else {
-                            option.isSelected = false;
-                        }
-                        optionsDao.update(option);
-                        // kept in step, so that a rebind checks the current answer
-                        selectedIds.remove(option.id);
-                        if (option.isSelected) selectedIds.add(option.id);
-                        com.zchu.log.Logger.d(option);
-                    }
+                    storeAnswer(checkedOption);
+                    markAnswer(item, checkedOption);
                 }
             });
+        }
+
+        /**
+         * Stores which option of the question is now selected. Only the rows whose state changes
+         * are written, in one transaction, so the question never ends up half updated.
+         */
+        private void storeAnswer(ActiveQuestionResult.QuestionOptionsBean checkedOption) {
+            List<QuestionOption> options = optionsDao.queryBuilder()
+                .where(QuestionOptionsDao.Properties.questionId.eq(checkedOption.question_id))
+                .build().list();
+            List<QuestionOption> changedOptions = new ArrayList<>();
+            for (QuestionOption option : options) {
+                // Example: with options 7, 8 and 9 on a question and 8 stored, tapping 9 stores 8
+                // as false and 9 as true; 7 is already false and is not written.
+                boolean selected = option.id.longValue() == checkedOption.id;
+                if (option.isSelected != selected) {
+                    option.isSelected = selected;
+                    changedOptions.add(option);
+                }
+            }
+            if (changedOptions.isEmpty()) {
+                return;
+            }
+            optionsDao.updateInTx(changedOptions);
+            for (QuestionOption option : changedOptions) {
+                com.zchu.log.Logger.d(option);
+            }
+        }
+
+        /**
+         * Keeps the flags in step, so that a rebind checks the current answer. The checked option
+         * is one of the item's own option objects, so comparing references is enough.
+         */
+        private void markAnswer(ActiveQuestionResult item, ActiveQuestionResult.QuestionOptionsBean checkedOption) {
+            for (ActiveQuestionResult.QuestionOptionsBean option : item.question_options) {
+                option.isSelected = option == checkedOption;
+            }
         }
     }
 }
